Country labels can show the wrong symbol where the flag belongs. A lower-case code such as "us" gets two unrelated pictographs instead of the US flag, even though the dial code is looked up regardless of letter case. Two-character codes that have no flag, such as "ZZ" or "12", show stray letter symbols or missing-glyph boxes, although a globe already exists as the fallback. All three country labels should show the right flag for a code in either letter case, and the globe for any code without a flag emoji. Codes that show a proper flag today must keep it.

Cases 11, 14 and 15 each build a country label, and each starts by turning the country code into a flag. The rule is the same in all three: if `countryCode.length == 2`, both code points are shifted by 127397 and joined, and otherwise the label gets the globe `"\uD83C\uDF10"`. Length is the only thing that is checked before the shift.

The shift is only correct for 'A'..'Z'. 'A' is 65, and 65 + 127397 is 127462, which is U+1F1E6, the first regional indicator symbol. 'Z' is 90 and lands on 127487, or U+1F1FF, the last one. Any other character lands outside that range, and the present code uses the result anyway.

Lower-case letters are the most awkward input, because many of them land on characters that really exist. For "us" in case 11, 'u' is 117 and gives 127514, which is U+1F21A, while 's' is 115 and gives 127512, which is U+1F218. Both are squared CJK ideographs, so the label begins with two Japanese-style button symbols followed by the country's `x`. For "US" the same lines give 127482 and 127480, which is the US flag.

Cases 14 and 15 make this look worse, because they already expect mixed letter case. The dial code lookup upper-cases the code with `Locale.ROOT`, and the comment in case 14 says that "us" and "US" find the same `r0_2.b` entry. A lower-case code can therefore produce a label with the correct dial code next to nonsense where the flag should be. The flag should follow the same rule about letter case as the lookup.

Upper-casing alone does not finish the job, because being two characters long does not mean that a flag exists. "12" gives 127446 and 127447, which are unassigned code points and will probably be drawn as missing-glyph boxes. "ZZ" gives the Z indicator twice; that is a valid pair of symbols, but no flag is defined for it, so it is normally drawn as two letters. The globe is meant for exactly this situation, yet both codes bypass it because they pass the length check.

So the question to ask is whether the code has a flag emoji, and I answer it with a set of the codes that do. `flagCountryCodes` holds 258 upper-case codes, grouped by first letter so that a missing or extra one is easy to spot. A code in the set is always two letters in 'A'..'Z', which means the shift is safe for everything that gets past the check, and no separate test for digits or punctuation is needed.

I considered `Locale.getISOCountries()` instead of a written list, since it is in the standard library. It answers a slightly different question, though. "XK", "EU" and "UN" have flag emojis but are not ordinary ISO country entries, so those labels would lose a flag that they show correctly today. The result would also depend on the region data of the platform in use. A list in the source is longer, but it behaves the same everywhere and is about emojis, not about countries.

A smaller option is to accept any two letters after upper-casing. That fixes "us" and "12" but leaves "ZZ" showing two letter symbols, so the fallback would still miss one of the cases it exists for. The price of the set is that it has to be extended when a new flag emoji is defined; until then such a code shows the globe, which is a reasonable label. "UK" also gets the globe, because the flag is defined under "GB". I do not want to introduce aliases here, since that would be a separate decision about which codes mean the same country.

The order of the checks in `flagEmojiFor` matters. Upper-casing can change the length of a string: "ß" is one character and becomes "SS", which is a real entry in the set. The length is therefore tested on the code as it arrives, before `uppercase`, so that a one-character input still gets the globe as it does now. `Locale.ROOT` matters as well, because under a Turkish default locale "in" would become "İN", which is not in the set.

Fixing the rule in three copies would invite them to drift apart, so I put it in one private function and let all three cases call it with `countryInfo!!.w.w`. The `!!` stays in that first use, so a null argument still throws at the same point, and the later uses of `countryInfo` in each branch keep the non-null smart cast. The rest of each label is composed as before: case 11 still puts one space between the flag and `x`, and the dial code lookups keep their own upper-casing.

The set and the two constants are private at file level instead of being held by each object. An instance of this class still carries only its `caseIndex`. It also means that the set is built when a flag is first needed, not when a callback for another case is created. The OTP code field, for example, constructs this class with 13 and has no use for flags, so it should not pay for building the set.

With the new lines, "us" passes the length test, becomes "US", is found in `flagCountryCodes`, and yields 127482 and 127480. That is the same flag that "US" gives both before and after. "ZZ" and "12" pass the length test but are not in the set, so both return `GLOBE_EMOJI`. An empty code or a three-character one such as "001" returns the globe at the length test, exactly as the present `else` branch does.

What a caller notices is limited to the start of these three label strings. Lower-case and mixed-case codes with a flag now show it, and two-character codes without a flag show the globe. If some other code compares these labels as text, it would have to be checked for lower-case codes, but that seems unlikely for strings that are meant for display.

Tests should pin down the flag part for all three cases, because all three are meant to share one rule. Useful inputs are "US", "us" and "Us" giving the same flag; "XK" keeping its flag; "ZZ" and "12" giving the globe; and the empty string, "ß" and "001" giving the globe as well. It is also worth asserting that every entry in the set is two characters in 'A'..'Z', since the shift relies on it. One full label from case 15 with a lower-case code would confirm that the flag and the dial code now agree.

@@ -1,7 +1,8 @@
 /*
  * Turns one argument into a result by a case number fixed when the object is built, so one class
  * can serve as many small one-argument callbacks. Some branches build text: bold and link markup
- * from tuple entries, and country labels made of a flag emoji, a name and a dial code. Others turn
+ * from tuple entries, and country labels made of a flag emoji, a name and a dial code, with a globe
+ * in place of the flag when the country code has no flag emoji. Others turn
  * a list of H0_2 items into one combined flow. The rest act on the argument and return Unit. The
  * only state is caseIndex, so calls may come in any order.
  */
@@ -30,6 +31,53 @@
 import yd.j
 import java.util.Locale
 
+/** Shown in place of a flag when a country code has no flag emoji. */
+private const val GLOBE_EMOJI = "\uD83C\uDF10"
+
+/** Shifts 'A'..'Z' onto the regional indicator symbols U+1F1E6..U+1F1FF. */
+private const val REGIONAL_INDICATOR_OFFSET = 127397
+
+/**
+ * The upper-case codes whose two regional indicators are drawn as one flag. Any other pair of
+ * letters shows up as two separate letter symbols. This is wider than the ISO country list: "EU",
+ * "UN" and "XK", for example, have flags too. Extend it when a new flag emoji is defined.
+ */
+private val flagCountryCodes: Set<String> = setOf(
+    "AC", "AD", "AE", "AF", "AG", "AI", "AL", "AM", "AO", "AQ", "AR", "AS", "AT", "AU",
+    "AW", "AX", "AZ",
+    "BA", "BB", "BD", "BE", "BF", "BG", "BH", "BI", "BJ", "BL", "BM", "BN", "BO", "BQ",
+    "BR", "BS", "BT", "BV", "BW", "BY", "BZ",
+    "CA", "CC", "CD", "CF", "CG", "CH", "CI", "CK", "CL", "CM", "CN", "CO", "CP", "CR",
+    "CU", "CV", "CW", "CX", "CY", "CZ",
+    "DE", "DG", "DJ", "DK", "DM", "DO", "DZ",
+    "EA", "EC", "EE", "EG", "EH", "ER", "ES", "ET", "EU",
+    "FI", "FJ", "FK", "FM", "FO", "FR",
+    "GA", "GB", "GD", "GE", "GF", "GG", "GH", "GI", "GL", "GM", "GN", "GP", "GQ", "GR",
+    "GS", "GT", "GU", "GW", "GY",
+    "HK", "HM", "HN", "HR", "HT", "HU",
+    "IC", "ID", "IE", "IL", "IM", "IN", "IO", "IQ", "IR", "IS", "IT",
+    "JE", "JM", "JO", "JP",
+    "KE", "KG", "KH", "KI", "KM", "KN", "KP", "KR", "KW", "KY", "KZ",
+    "LA", "LB", "LC", "LI", "LK", "LR", "LS", "LT", "LU", "LV", "LY",
+    "MA", "MC", "MD", "ME", "MF", "MG", "MH", "MK", "ML", "MM", "MN", "MO", "MP", "MQ",
+    "MR", "MS", "MT", "MU", "MV", "MW", "MX", "MY", "MZ",
+    "NA", "NC", "NE", "NF", "NG", "NI", "NL", "NO", "NP", "NR", "NU", "NZ",
+    "OM",
+    "PA", "PE", "PF", "PG", "PH", "PK", "PL", "PM", "PN", "PR", "PS", "PT", "PW", "PY",
+    "QA",
+    "RE", "RO", "RS", "RU", "RW",
+    "SA", "SB", "SC", "SD", "SE", "SG", "SH", "SI", "SJ", "SK", "SL", "SM", "SN", "SO",
+    "SR", "SS", "ST", "SV", "SX", "SY", "SZ",
+    "TA", "TC", "TD", "TF", "TG", "TH", "TJ", "TK", "TL", "TM", "TN", "TO", "TR", "TT",
+    "TV", "TW", "TZ",
+    "UA", "UG", "UM", "UN", "US", "UY", "UZ",
+    "VA", "VC", "VE", "VG", "VI", "VN", "VU",
+    "WF", "WS",
+    "XK",
+    "YE", "YT",
+    "ZA", "ZM", "ZW",
+)
+
 /**
  * caseIndex never changes after construction and picks one branch of invoke on each call; any
  * value outside 0..28 goes to the else branch, which calls m7_2.i().
@@ -119,18 +167,7 @@
         10 -> (arg as c_2?)!!.x
         11 -> {
             val countryInfo = arg as c_2?
-            val countryCode = countryInfo!!.w.w
-            // Only two-character codes get a flag. For example, "US" gives 85 + 127397 = 127482
-            // and 83 + 127397 = 127480, the regional indicators U+1F1FA and U+1F1F8, which show as
-            // the US flag. Any other length, including empty, gets the globe.
-            val flagEmoji = if (countryCode.length == 2) {
-                // Shifts 'A'..'Z' onto the regional indicator symbols
-                val codePoint1 = Character.codePointAt(countryCode, 0) - -127397
-                val codePoint2 = Character.codePointAt(countryCode, 1) - -127397
-                String(Character.toChars(codePoint1) + Character.toChars(codePoint2))
-            } else {
-                "\uD83C\uDF10" // Globe emoji as fallback
-            }
+            val flagEmoji = flagEmojiFor(countryInfo!!.w.w)
             "$flagEmoji ${countryInfo.x}"
         }
         12 -> {
@@ -143,14 +180,7 @@
         }
         14 -> {
             val countryInfo = arg as c_2?
-            val countryCode = countryInfo!!.w.w
-            val flagEmoji = if (countryCode.length == 2) {
-                val codePoint1 = Character.codePointAt(countryCode, 0) - -127397
-                val codePoint2 = Character.codePointAt(countryCode, 1) - -127397
-                String(Character.toChars(codePoint1) + Character.toChars(codePoint2))
-            } else {
-                "\uD83C\uDF10"
-            }
+            val flagEmoji = flagEmojiFor(countryInfo!!.w.w)
             // The code is upper-cased with Locale.ROOT, so "us" and "US" find the same r0_2.b
             // entry. If there is no entry, dialCodeInfo is null, and dialCodeString stays null
             // when either the entry or its a is missing.
@@ -164,14 +194,7 @@
 
         15 -> {
             val countryInfo = arg as c_2?
-            val countryCode = countryInfo!!.w.w
-            val flagEmoji = if (countryCode.length == 2) {
-                val codePoint1 = Character.codePointAt(countryCode, 0) - -127397
-                val codePoint2 = Character.codePointAt(countryCode, 1) - -127397
-                String(Character.toChars(codePoint1) + Character.toChars(codePoint2))
-            } else {
-                "\uD83C\uDF10"
-            }
+            val flagEmoji = flagEmojiFor(countryInfo!!.w.w)
             // Unlike case 14, the dial code is not padded; it comes after the country's x, and the
             // parts are joined with a single-space separator.
             val dialCodeInfo = (r0_2.b as Map<*, *>)[countryInfo.w.w.uppercase(Locale.ROOT)] as n0_2?
@@ -224,4 +247,20 @@
         else -> m7_2.i()
     }
 
+    /**
+     * Returns the flag for countryCode in either letter case, or the globe when the code has no
+     * flag emoji. For example, "US" and "us" both give 85 + 127397 = 127482 and
+     * 83 + 127397 = 127480, the regional indicators U+1F1FA and U+1F1F8, which show as the US flag.
+     */
+    private fun flagEmojiFor(countryCode: String): String {
+        // Checked before upper-casing, which can lengthen a string: "ß" becomes "SS".
+        if (countryCode.length != 2) return GLOBE_EMOJI
+        val flagCode = countryCode.uppercase(Locale.ROOT)
+        if (flagCode !in flagCountryCodes) return GLOBE_EMOJI
+        return regionalIndicator(flagCode[0]) + regionalIndicator(flagCode[1])
+    }
+
+    /** Returns the regional indicator symbol for a letter, which must be in 'A'..'Z'. */
+    private fun regionalIndicator(letter: Char): String =
+        String(Character.toChars(letter.code + REGIONAL_INDICATOR_OFFSET))
 }
